Archive-sensitive allset iteration spells out the same load-unit work several times. The single-table case and the multi-table case each carry their own abstract and concrete variants, and the owner-specific working-area path for abstract template types repeats the sequence once more. A change to how a table's records are loaded has to be made in every copy, and a missed copy would only show for some type and table combinations. Reduce this to one description of the work. Results must stay as they are, including the error for types without a physical table and the unwrapped iterator for a single table.

The sequence I care about is short: construct an ADefaultLoadUnitIteratorBuilder for a physical table, ask it for its load unit, and call loadRecords with the transaction and the asn. It stands five times in this class. One copy serves an abstract template type with a specific owner in the working area. The other four are in getArchiveSensitiveAllsetIterator, which splits first on whether there is one table or several, and then, inside each half, on whether the requested type is abstract.

Comparing those four copies, only two inputs really vary with the type: the array of types and the array of owners. An abstract type passes its concrete subtypes and a single-element owner array. A concrete type passes the collected set, which holds just that type, and null for the owners. The table comes from the map entry in every case, and purpose and asn are the same throughout. So the four-way split expresses two independent choices that never needed to be multiplied together.

The split on table count matters only at the very end. With one table the method returns the load unit's own iterator, and with several it wraps the iterators in an ACompositeAllsetIterator. The loop that fills the array works just as well for one entry as for five, so the size check can move behind the loop and decide only about the wrapper. I want to keep that distinction and not always wrap, because returning a composite of one would hand callers a different iterator object from the one they get today.

My plan is therefore a small private method, loadTableRecords, that takes the table, types, owners, purpose, asn and transaction and performs the three steps. The archive method works out types and owners once, and its loop makes one call per table. The working-area path calls the same method with WORKING_AREA and its resolved owner, so it stops being a separate copy. Its asn is passed to both the builder and loadRecords, as now.

The type array can be settled earlier still. The method already branches on isAbstract to fill the set used for the table lookup, and it later asks the same question to choose the builder's types. If I choose the array first and add its elements to the set, one decision feeds both uses. I fill the existing empty HashSet through addAll and do not construct it from the list, since that constructor may pick a different capacity, and there is no reason to disturb even the set's iteration order in a cleanup.

There is a tempting alternative in the loop: each map entry also carries a set of types, so one could pass only the types grouped under that table. I am not doing that. The present code ignores the entry's value and hands every table the full array, and the concrete branch even has a comment saying all concrete table types have to be passed. Narrowing the array could change what the load unit selects, so I keep the full array and keep that comment beside the call.

Take an abstract type with concrete subtypes B and C, both stored in one table T, with owner 7 and asn 5. Today the size check sees 1, the abstract branch resolves owner 7, builds a load unit for T with the subtypes B and C, and returns its loadRecords result directly. Under the new lines types is the same subtype array, owners holds the metadata for 7, the loop runs once for T, and because iters.length is 1 the method returns iters[0]. The arguments and the kind of returned object are the same.

Now take a concrete type D that the schema map groups into two tables, T1 and T2, again with asn 5. Today the size check fails, and the loop builds one load unit per table with the array holding D and null owners, then wraps both iterators. In the new form types is an array holding D, owners stays null, both passes go through loadTableRecords, and iters.length is 2, so the composite is returned. The iterators still sit in the array in map iteration order.

The edge cases lie around the empty grouping and the owner lookup. The exception for a type with no physical table is still raised before any owner is resolved, so an abstract type without subtypes or a type without a table fails as before. Owner resolution for an abstract type stays after that check and before the first load. For several tables it now happens once and not on every pass. That should make no difference, since it is a lookup in the schema with the same arguments each time.

One consequence deserves a check. In the multi-table case the builders now share one type array and one owner array, while at present the concrete branch creates a fresh type array per table and the abstract branch a fresh owner array. This is harmless as long as ADefaultLoadUnitIteratorBuilder only reads them, which is probably so, but I should confirm it before relying on it. If it did write into them, copying the arrays inside loadTableRecords would be the remedy.

Nothing public changes. The per-database factories that extend this class override getIteratorBuilder and getRecordCounterBuilder, and neither hook is involved in this path. The new method is private, so it adds nothing for subclasses to override or collide with. The comment that speaks of several tables has to be reworded because the loop will also serve a single one, and the note about avoiding the wrapper belongs next to the check on iters.length.

A test should pin the four combinations of abstract or concrete type and one or several tables. For one table it should assert that the result is not an ACompositeAllsetIterator, and for several that it is, with every table's records present. An abstract type should be limited to the given owner in both shapes, and a concrete type should be loaded without an owner limit. A type with no table should still raise the "no physical table for object type" message. One further case with asn -1, an abstract template type and a specific owner covers the working-area path.

@@ -248,9 +248,7 @@
                 }
                 //So create load unit for the table of one type and call load records on the load unit.
                 APTable pTable =  getPhysTableForAbstractTable(metaData, ownerMd);
-                ALoadUnitIteratorBuilder unitItBuilder = new ADefaultLoadUnitIteratorBuilder(m_queryPlanEngine, m_SchemaMap, pTable, metaData.getConcreteSubObjectMetadata(), new IObjectMetadata[]{ownerMd}, LoadUnitPurpose.WORKING_AREA, asn);
-                ILoadUnit unit = unitItBuilder.getLoadUnit();
-                return unit.loadRecords(txn, asn);
+                return loadTableRecords(pTable, metaData.getConcreteSubObjectMetadata(), new IObjectMetadata[]{ownerMd}, LoadUnitPurpose.WORKING_AREA, asn, txn);
             }
             else
             {
@@ -284,6 +282,17 @@
 
         return tableMap.getPTable();
     }
+
+    /**
+     * Builds the load unit of one physical table for the given types and loads its records. Null
+     * owners mean no owner restriction.
+     */
+    private IAllsetIterator loadTableRecords(APTable pTable, IObjectMetadata[] types, IObjectMetadata[] owners, LoadUnitPurpose purpose, int asn, ITransaction txn) throws DLException
+    {
+        ALoadUnitIteratorBuilder builder = new ADefaultLoadUnitIteratorBuilder(m_queryPlanEngine, m_SchemaMap, pTable, types, owners, purpose, asn);
+        ILoadUnit unit = builder.getLoadUnit();
+        return unit.loadRecords(txn, asn);
+    }
             
     /**
      * Follows the same asn validation and mapping as the four-argument overload, but without an
@@ -339,18 +348,8 @@
         IObjectMetadata metaData = ASchemaHelper.getObjectMetadata(m_SchemaMap.getSchema(), objectType);
         // An abstract type is expanded into its concrete subtypes, so the table lookup covers each
         // table they map to.
-        if(metaData.isAbstract())
-        {
-            IObjectMetadata[] otms = metaData.getConcreteSubObjectMetadata();
-            for(IObjectMetadata otm : otms)
-            {
-                set.add(otm);   
-            }
-        }
-        else
-        {
-            set.add(metaData);
-        }
+        IObjectMetadata[] types = metaData.isAbstract() ? metaData.getConcreteSubObjectMetadata() : new IObjectMetadata[]{metaData};
+        set.addAll(Arrays.asList(types));
         Map<APTable, Set<IObjectMetadata>> tableMap = this.getPhysTableToConcreteTablesMap(purpose, asn, set);
         // An empty grouping means no type in the set has a physical table, which is reported as an
         // error rather than as an empty iterator.
@@ -358,31 +357,15 @@
         {
             throw new DLException(0, "no physical table for object type "+metaData.getName(), null);
         }
-        // A single table yields its load unit's iterator directly, without a composite wrapper.
-        if(tableMap.size() == 1)
-        {
-            Map.Entry<APTable, Set<IObjectMetadata>> firstEntry = tableMap.entrySet().iterator().next();
-            if(metaData.isAbstract())
-            {
-                // With abstract types the owner is resolved from the owner argument and passed as
-                // the only owner restriction.
-                IObjectMetadata ownerMeta = ASchemaHelper.getObjectMetadata(m_SchemaMap.getSchema(), owner);
-                ALoadUnitIteratorBuilder builder = new ADefaultLoadUnitIteratorBuilder(m_queryPlanEngine, m_SchemaMap, firstEntry.getKey(), metaData.getConcreteSubObjectMetadata(), new IObjectMetadata[]{ownerMeta}, purpose, asn);
-                ILoadUnit unit = builder.getLoadUnit();
-                return unit.loadRecords(txn, asn);
-            }
-            else
-            {
-                // Concrete types pass the collected set, which here holds just the requested type,
-                // with no owner restriction.
-                ALoadUnitIteratorBuilder builder = new ADefaultLoadUnitIteratorBuilder(m_queryPlanEngine, m_SchemaMap, firstEntry.getKey(), set.toArray(new IObjectMetadata[set.size()]), null, purpose, asn);
-                ILoadUnit unit = builder.getLoadUnit();
-                return unit.loadRecords(txn, asn);
-            }
+        // With abstract types the owner is resolved from the owner argument and passed as the only
+        // owner restriction. Concrete types are loaded with no owner restriction.
+        IObjectMetadata[] owners = null;
+        if(metaData.isAbstract())
+        {
+            owners = new IObjectMetadata[]{ASchemaHelper.getObjectMetadata(m_SchemaMap.getSchema(), owner)};
         }
         int ix = 0;
-        // With several tables, one archive-sensitive iterator is built per table and filled in map
-        // iteration order.
+        // One archive-sensitive iterator is built per table and filled in map iteration order.
         IAllsetIterator[] iters = new IAllsetIterator[tableMap.entrySet().size()];
         Iterator<Map.Entry<APTable, Set<IObjectMetadata>>> itTables = tableMap.entrySet().iterator();
         
@@ -390,21 +373,13 @@
         {
             Map.Entry<APTable, Set<IObjectMetadata>> entry = itTables.next();
             APTable pTable = entry.getKey();
-            ILoadUnit unit;
-            if(metaData.isAbstract())
-            {
-                IObjectMetadata ownerMeta = ASchemaHelper.getObjectMetadata(m_SchemaMap.getSchema(), owner);
-                ALoadUnitIteratorBuilder builder = new ADefaultLoadUnitIteratorBuilder(m_queryPlanEngine, m_SchemaMap, pTable, metaData.getConcreteSubObjectMetadata(), new IObjectMetadata[]{ownerMeta}, purpose, asn);
-                unit = builder.getLoadUnit();
-                iters[ix++] = unit.loadRecords(txn, asn);
-            }
-            else
-            {
-                // here we have to pass all concrete table types!
-                ALoadUnitIteratorBuilder builder = new ADefaultLoadUnitIteratorBuilder(m_queryPlanEngine, m_SchemaMap, pTable, set.toArray(new IObjectMetadata[set.size()]), null, purpose, asn);
-                unit = builder.getLoadUnit();
-                iters[ix++] = unit.loadRecords(txn, asn);
-            }
+            // here we have to pass all concrete table types!
+            iters[ix++] = loadTableRecords(pTable, types, owners, purpose, asn, txn);
+        }
+        // A single table yields its load unit's iterator directly, without a composite wrapper.
+        if(iters.length == 1)
+        {
+            return iters[0];
         }
         // The composite presents the per-table iterators as one allset iterator.
         return new ACompositeAllsetIterator(iters);
